On the live tab, opening Favoritos can say "Nenhum canal favorito." even when favorites are saved but missing from the loaded channels. An empty category list shows no explanation at all. Each empty list should state its real cause, so users don't think their favorites were lost.

The favorites view keeps only those entries of state.searchResults whose id is in state.favoriteChannelIds. When nothing passes that filter and contentLoading is false, the text depends only on state.showFavorites, so it is always "Nenhum canal favorito." An empty result has three possible causes, though: no favorites are saved, state.searchResults is empty, or the saved ids are not among the channels in it. Only the first matches the message. The category branch has a related gap: it emits FavoritesHeaderItem and then one row per category, so with zero categories the user sees the header and nothing else.

I choose the message where the empty list is detected, because favoriteCount and state.searchResults already tell the causes apart. Listing the missing favorites by name would be more helpful, but state.favoriteChannelIds holds only ids and a row needs a whole channel entry. An explicit error from the loading code could say why the channels are missing, but that would reach beyond this screen. The new texts therefore state only what the state proves and do not blame the network or the provider.

Take three saved ids and an empty state.searchResults. Today the user reads "Nenhum canal favorito."; with the change the text says that the favorites do not appear because the channel list is empty. If state.searchResults has channels but none of those three, the text says that none of the 3 favorite channels is in the loaded list. A single saved favorite needs its own singular sentence.

With no favorites saved, the current text is still correct and stays, as does "Nenhum canal." for an empty category. Both places wait for contentLoading to be false, so no message flashes during a load; I still have to check that this flag also covers loading the categories and the search index. A test should pin down each favorites message, the empty category list, and the absence of all of these texts while contentLoading is true.

@@ -86,12 +86,20 @@
                     }
                 }
                 val channels = if (state.showFavorites) {
+                    // A saved favorite that is missing from the search results cannot be listed.
                     state.searchResults.filter { it.id.toString() in state.favoriteChannelIds }
                 } else {
                     state.entries
                 }
                 if (channels.isEmpty() && !state.contentLoading) {
-                    item { Text(if (state.showFavorites) "Nenhum canal favorito." else "Nenhum canal.", Modifier.padding(12.dp)) }
+                    val emptyMessage = when {
+                        !state.showFavorites -> "Nenhum canal."
+                        favoriteCount == 0 -> "Nenhum canal favorito."
+                        state.searchResults.isEmpty() -> "Seus favoritos não aparecem porque a lista de canais está vazia."
+                        favoriteCount == 1 -> "Seu canal favorito não está na lista de canais carregada."
+                        else -> "Nenhum dos seus $favoriteCount canais favoritos está na lista de canais carregada."
+                    }
+                    item { Text(emptyMessage, Modifier.padding(12.dp)) }
                 }
                 items(channels.size, key = LiveChannelListKey({ it.id }, channels), contentType = LiveChannelListNoContentType) { index ->
                     val channel = channels[index]
@@ -106,6 +114,10 @@
             } else {
                 item { FavoritesHeaderItem(onOpenFavorites, favoriteCount) }
                 val categories = state.categories
+                // Without this the screen would show only the favorites header, with no explanation.
+                if (categories.isEmpty() && !state.contentLoading) {
+                    item { Text("Nenhuma categoria de canais.", Modifier.padding(12.dp)) }
+                }
                 val row = LiveCategoryListItemContent(categories, onSelectCategory)
                 items(
                     categories.size,
